On the withdrawal screen, picking a target account submits the request at once. The user never sees the amount and method together before money moves, and a mistaken tap in the account list cannot be taken back. Please add a confirmation step between choosing the account and submitting. It should show the amount that will be sent, plus the withdrawal method when that is a known one. Only an explicit confirmation may send the request. Cancelling or backing out should send nothing and leave the form as it was, so the user can correct it or pick another account.

When the account list returns with request code 101 and RESULT_OK, onActivityResult takes the "id" extra and hands it directly to withdraw. That method builds the map with bcCode and applyAmopunt and calls subscribe.withDraw with it. Nothing sits between the tap on an account and the request, so the tap on a list row is in effect the submit action.

That is awkward for a money operation. The button that opens the list looks like the submit step, but at that point the user still has to choose where the money goes, and the choice itself fires the request. Someone who taps the wrong row, or notices there that the amount is wrong, has no moment to stop. The gap belongs to this screen, because this is where the account id, the amount and the method first come together.

The natural place for the new step is therefore the branch in onActivityResult. I want it to call a confirmWithdraw method, which shows a dialog, and let only the positive button reach withdraw. Asking earlier, before startActivityForResult, would need less rearranging, but the account would not be chosen yet and the row tap would still send the request, which is the very thing I want to end.

The amount needs some care. At present withdraw reads etPrice itself when it fills the map. If the dialog read the field for its message and withdraw read it again afterwards, the shown and the sent value would match only because the dialog happens to cover the form. I prefer to read the text once in confirmWithdraw, show that string, and pass the same string on. withdraw then takes the amount as a second parameter, and what the user agreed to is what goes into applyAmopunt.

I show the raw text and do not format it for display. If the field holds "3.0", the dialog says 3.0, because that is the string the server receives. A two-decimal version would look tidier, but it could differ from the submitted text, and a confirmation that rounds is worse than one that looks plain.

For the method I use the text already in tvType, but only when withdrawType is 1 or 2. Those are probably the only two values for which the selection callback sets a label, and that should be checked against the callback. For any other value the label could be a leftover from an earlier choice or the initial prompt, so the message then has just the amount line. Leaving the method out is better than stating a wrong one. The same applies if the activity is recreated while the account list is open: withdrawType starts again at 0, and the dialog shows only the amount.

The returned account id is not something I want in the message. The result carries only "id" as far as this code uses it, and that value is an identifier for the request, probably not a name the user would recognise. Showing a readable account name would need the account list to return more, which goes beyond this screen. The amount and method are what this screen can state truthfully.

As a concrete case, take "12.5" in the field, method 1, and an account whose id is "7". Today the result triggers withdraw("7") and the map goes out immediately with bcCode "7" and applyAmopunt "12.5". With the new step the same result opens a dialog titled 确认提现, with 提现金额：12.5 on the first line and the method label after 提现方式： on the second. Pressing 确定 produces the same map with the same two values; pressing 取消 produces no request at all. With a hypothetical method value 3, the dialog has only the first line, and confirming still sends the same two entries.

I use the platform AlertDialog and not a new dialog fragment. There are only two lines of text and two buttons, so a separate class and layout would be a lot of machinery for it. A fragment shown from onActivityResult can also run into saved-state checks, because that callback comes before the activity has resumed. The builder's default keeps the dialog cancelable, so the back key acts as a cancel. The negative button has a null listener, since dismissing is all it has to do, and the form underneath is not touched.

A plain dialog does not outlive its activity cleanly, though. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. The pending confirmation is then lost and nothing is sent, which is the safe direction: the user has to choose an account again. Dismissing a dialog that has already closed is harmless, so a null check is enough.

Nothing changes for those who open the screen. BalanceListActivity starts it with an ordinary Intent and WithdrawTest builds it through Robolectric with one; neither depends on a signature I touch, since withdraw is private. The request keys stay bcCode and applyAmopunt, and the call to subscribe.withDraw keeps its form. Two comments would become false, the class description that says withdraw posts the text still in the field, and the remark before startActivityForResult that withdraw reads the field again, so both need to describe the new order.

A test should deliver a RESULT_OK result with an "id" extra and check that a dialog is showing with the typed amount and that no request has gone out. Pressing the negative button must leave the request unsent and the amount text in place, and pressing the positive one must send exactly one request with the id and the displayed amount. I would also pin the case where withdrawType is neither 1 nor 2, where the message must have no method line, and the case where the activity is destroyed with the dialog open, where the dialog must be dismissed and nothing sent.

@@ -3,11 +3,15 @@
  * request. The available balance comes from the launching Intent as a string, and withdrawType
  * starts at 0 until SelectWithdrawTypeDialog sets it. The submit button checks the method and the
  * amount, then opens AccountListActivity with the type. Its result under request code 101 carries
- * the account id, and withdraw posts that id together with the amount text still in the input
- * field as JSON. The screen closes only when the submission succeeds.
+ * the account id, and confirmWithdraw then shows the amount text still in the input field and the
+ * method. Only when the user confirms does withdraw post the id together with that amount as JSON;
+ * cancelling sends nothing and keeps the form. The screen closes only when the submission
+ * succeeds.
  */
 package com.sc.meihaomall.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
      * 0 means no method chosen and blocks submission; the dialog's onSelect callback replaces it.
      */
     private int withdrawType=0;
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the screen; null until an
+     * account has been picked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +133,9 @@
                             }else {
                                 Intent intent=new Intent(mConetxt,AccountListActivity.class);
                                 intent.putExtra("type",withdrawType);
-                                // The amount is not passed along here; withdraw reads the field
-                                // again later, so the text in etPrice when the result returns is
-                                // what gets submitted.
+                                // The amount is not passed along here; confirmWithdraw reads the
+                                // field again when the result returns, and that text is what is
+                                // shown and, once confirmed, submitted.
                                 startActivityForResult(intent,101);
                             }
                         }catch (Exception e){
@@ -145,18 +154,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==101&&resultCode==RESULT_OK){
-            // The chosen account's id comes back under "id" and is sent as bcCode.
-            withdraw(data.getStringExtra("id"));
-        }
-    }
-
-    private void withdraw(String accountID){
+            // The chosen account's id comes back under "id" and is sent as bcCode once the user
+            // has confirmed.
+            confirmWithdraw(data.getStringExtra("id"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation goes away with the screen, and nothing is sent in that case.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to check the amount and the method; only the positive button submits.
+     */
+    private void confirmWithdraw(final String accountID){
+        // The field is read once here, so the amount shown is exactly the amount submitted.
+        final String amount=binding.etPrice.getText().toString();
+        String message="提现金额："+amount;
+        // Only 1 and 2 set the label; for any other value its text may not match the method, so
+        // the line is left out.
+        if (withdrawType==1||withdrawType==2){
+            message=message+"\n提现方式："+binding.tvType.getText();
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(accountID,amount);
+                    }
+                })
+                .show();
+    }
+
+    private void withdraw(String accountID,String amount){
         ApiSubscribe subscribe=new ApiSubscribe(this);
         Map<String,String> map=new HashMap<>();
         // Keys are sent as named, bcCode for the account and applyAmopunt for the raw amount text,
         // and FJsonUtils turns the map into the JSON body.
         map.put("bcCode",accountID);
-        map.put("applyAmopunt",binding.etPrice.getText().toString());
+        map.put("applyAmopunt",amount);
         Log.i("TAG",FJsonUtils.toJson(map));
         subscribe.withDraw(this, FJsonUtils.toJson(map), SharedPreferencesUtil.getData("token","").toString(), new ResponseListener<Object>() {
             @Override
